Review's table of element serializers takes the ones for reviewer and date from ReviewSerializer2 purely by position. If the two get out of step because a property was added or removed on one side only, the table can silently hand out another property's serializer, or fail with a bare index error. Such a mismatch should be refused with an IllegalStateException that names the property and both counts. Matching tables must behave as they do today.

Entries 6 and 7 of lazySerializers read ReviewSerializer2.childSerializers()[6] and [7] and cast the result to KSerializer<Any>. Nothing confirms that those positions still belong to reviewer and date. The type argument is erased, so the cast accepts any KSerializer, whichever property it serves. The neighbouring entries do not have this weakness, because they ask for a serializer by type, as in serializer<ReviewProvider>().

The likely way to get a mismatch is a property that is added or removed in ReviewSerializer2 but not in this table, or the reverse. The table has eleven entries, since three more follow index 7 before the array closes. Suppose ReviewSerializer2 gains a property ahead of reviewer and returns twelve child serializers. Today, entry 6 quietly yields the serializer that used to sit at index 5, presumably the one for provider, and the failure appears later, when a value of the wrong type reaches it. If childSerializers() returned only six elements, entry 6 would throw an ArrayIndexOutOfBoundsException that says nothing about Review or reviewer.

I want both entries to go through one private helper that compares the size of childSerializers() with lazySerializers.size before it indexes. With twelve children against eleven entries, reading entry 6 then throws an IllegalStateException that names reviewer, index 6 and the counts 12 and 11. With six children it throws the same kind of exception with 6 and 11, instead of the index error. With eleven children the helper returns the same element with the same cast as now. I expect that to be the present state, but the length of the array in ReviewSerializer2 still has to be checked.

A lookup by type for these two entries would avoid positions altogether, but it could select a different serializer from the one ReviewSerializer2 really uses, and the existing comment says that reusing its own child serializers is deliberate. A plain bounds check on the index would be too weak, because it misses the twelve-element case, which is the silent one. Comparing element names in the descriptor would be stricter, but serialized names may differ from property names, so that could reject a correct setup. The count check has its own limit: two properties that swap places keep the count at eleven and still pass. The comment above the companion object should say so.

Initialization order is safe. The helper reads lazySerializers from inside the lazy blocks, and those run only when an entry's value is requested, after the array has been assigned. A lazy whose initializer throws stores no value, so each later read repeats the check and fails in the same way. I prefer IllegalStateException to SerializationException because the two definitions disagreeing is a programming mistake, not malformed input, and code that tolerates bad review data should not swallow it.

According to the comment on the table, ReviewSerializer2 itself reads only entries 5 and 9, so ordinary decoding of a review probably never runs this check. A test should therefore read entries 6 and 7 directly and assert that they are the serializers at the same positions in childSerializers(). That test also fails as soon as the two counts diverge, which brings the mistake to light before any other reader of the table meets it.

@@ -34,8 +34,11 @@
 ) : Parcelable
 {
     // Entries 6 and 7, for reviewer and date, reuse ReviewSerializer2's own child serializers
-    // instead of a lookup by type. Every entry is cast to KSerializer<Any>, so a mismatch between
-    // an index and the property it serves shows up only at runtime.
+    // instead of a lookup by type. They are taken by position, so childSerializer() first checks
+    // that ReviewSerializer2 has exactly one child serializer per table entry: with a property
+    // added or removed on one side only, index 6 or 7 could belong to another property.
+    // Every entry is still cast to KSerializer<Any>, so two properties that swap places while the
+    // count stays the same are not caught here and show up only when the serializer is used.
     companion object {
         // Element serializers in descriptor order, as ReviewSerializer2 reads them (it uses 5, 9).
         @JvmField
@@ -46,11 +49,28 @@
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Int>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<ReviewProvider>() as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ReviewSerializer2.childSerializers()[6] as KSerializer<Any> },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ReviewSerializer2.childSerializers()[7] as KSerializer<Any> },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { childSerializer(6, "reviewer") },
+            lazy(LazyThreadSafetyMode.PUBLICATION) { childSerializer(7, "date") },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<Boolean>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<MachineTranslationProvider>() as KSerializer<Any> },
             lazy(LazyThreadSafetyMode.PUBLICATION) { kotlinx.serialization.serializer<String>() as KSerializer<Any> },
         )
+
+        /**
+         * Returns the child serializer of [ReviewSerializer2] at [index], which must be the
+         * position of [property] both there and in [lazySerializers].
+         *
+         * @throws IllegalStateException if ReviewSerializer2 and the table differ in size, since
+         * the index can then no longer be trusted to mean the same property in both.
+         */
+        private fun childSerializer(index: Int, property: String): KSerializer<Any> {
+            val children = ReviewSerializer2.childSerializers()
+            check(children.size == lazySerializers.size) {
+                "Cannot take the serializer of Review.$property from index $index: " +
+                    "ReviewSerializer2 has ${children.size} child serializers, " +
+                    "but the table has ${lazySerializers.size} entries"
+            }
+            return children[index] as KSerializer<Any>
+        }
     }
 }
